SpreadEvent only holds four counters (total, unsubscribe, current and keep). Anyone who needs combined figures must rebuild them by hand, and that is error-prone. Typical needs are the total over several events, the change between two snapshots, or the unsubscribe and keep shares of total. Hand-written int sums wrap silently on overflow, and a share computed in int arithmetic truncates to zero. The class should support summing events, both as a new value and in place, taking the difference of two snapshots, and reading those two shares. Overflow should be reported, never wrapped.

Today the class is a plain holder. A constructor takes four ints and stores them. There are getters and setters for total, unsubscribe, current and keep, componentN accessors, and copy. The header comment says plainly that no relation between the counters is checked and that any combination, negative values included, is stored. Nothing in the class helps with what a holder of counters is mostly used for, which is adding several of them up or comparing two of them.

Because of that gap, any caller that aggregates events would have to write its own new SpreadEvent(a.total + b.total, a.unsubscribe + b.unsubscribe, ...). That code has four ways to go wrong: a field pasted twice, a field left out, the arguments in the wrong order, or plain int addition that wraps past Integer.MAX_VALUE into a large negative number. With counters that the class itself already allows to hold anything, a wrapped sum stays unnoticed. It simply becomes another stored value.

Rates have the same trouble. The obvious unsubscribe / total in int arithmetic gives 0 for an event of (10, 2, 6, 3), when the intended answer is 0.2. A zero total needs a decision every caller would otherwise make on its own.

I want the aggregation to live in the class, next to the counters it works on. First, plus returns a new event with each counter summed. Second, minus returns the counter-by-counter change from an earlier snapshot to this one. Third, accumulate adds another event into this one in place and returns this. Fourth, a static sum folds an Iterable of events into a fresh result. Finally, unsubscribeRate and keepRate give the share of total as a double.

I considered building plus on copy, for example this.copy(this.total + other.total, ...). It gains nothing over calling the constructor directly, and it ties the arithmetic to a method whose job is replacing fields. I also considered doing sum through repeated plus. That allocates one object per element, while accumulate on a single fresh result allocates one in total. Since the fields are already public and mutable, an in-place accumulate fits the class's style and is not a new kind of mutation.

Overflow is the main design choice. Math.addExact and Math.subtractExact throw ArithmeticException rather than wrapping, and I use them everywhere. In accumulate, all four new values are computed into locals before any field is assigned. So if the keep sum overflows after total, unsubscribe and current have already been computed, the event is left exactly as it was rather than half updated. The same ordering makes a self-call safe: e.accumulate(e) reads all four old values first and so doubles every counter, as expected.

For a shared zero I do not add a static constant. The counters are mutable, so a shared ZERO instance would be corrupted by the first accumulate or setter that touched it. Instead, a static empty() returns a new all-zero event on each call. sum starts from empty(), so an empty Iterable yields (0, 0, 0, 0) and the caller gets back an object it owns outright. sum never changes the events passed to it; it only reads them. A null element throws NullPointerException when accumulate reads other.total. I document that rather than skipping nulls silently, because a skipped null would hide a bug upstream.

minus does not check that counters only grow. If current dropped from 6 to 4 between snapshots, the delta holds -2. That matches the stated rule that any combination is stored, and a falling current is a real change the caller may want to see. Only an int overflow in the subtraction throws.

For the rates, I route both public methods through one private ratioOfTotal helper. It returns 0.0 when total is zero or negative and otherwise divides as doubles. Returning NaN for a zero total was the alternative. It is more honest, but it spreads into any average or display built on it, and a zero-total event has, in practice, no share to report. I clamp nothing. If unsubscribe exceeds total, the fraction is above 1, and a negative unsubscribe gives a negative fraction. The javadoc says so, since the class promises no relation between counters. I leave current without a rate of its own because the task only asks for the unsubscribe and keep shares.

Two worked examples. With a = (10, 2, 6, 3) and b = (5, 1, 4, 1), there is nothing to call today, and the hand-built sum is (15, 3, 10, 4) only if written correctly. With the new lines, a.plus(b) gives (15, 3, 10, 4), and a and b are unchanged. b.minus(a) gives (-5, -1, -2, -2). a.unsubscribeRate() gives 0.2 and a.keepRate() gives 0.3. For overflow, take x = (Integer.MAX_VALUE, 0, 0, 0) and y = (1, 0, 0, 0). A hand-written x.total + y.total today produces Integer.MIN_VALUE, which is -2147483648. x.plus(y) throws ArithmeticException, and x.accumulate(y) throws as well, with x's total still at Integer.MAX_VALUE.

The rest of the class stays as it is: the constructor, the accessors, copy, copy$default, equals, hashCode and toString keep their behaviour, and no existing name changes. I do update two comments that would otherwise become incomplete. The header comment now mentions summing, subtracting, accumulating with overflow checks and the two shares. The field comment, which lists who writes the counters, now includes accumulate. No new imports are needed: Math, Iterable and ArithmeticException are all in java.lang, and the annotations are the ones the class already uses.

Tests should pin down several things. plus and minus must return new instances and leave both operands unchanged. accumulate must return the same instance it was called on, and calling it with itself must double the counters. Each of the four counters should overflow in turn, in both plus and accumulate, to show that every one is guarded and that accumulate leaves the target untouched after a throw. sum over an empty list must give (0, 0, 0, 0), and two successive empty() calls must not be the same object. The rates need checks that total values of 0 and -1 give 0.0, that 2 of 10 gives 0.2 rather than 0, and that unsubscribe greater than total gives a value above 1.

@@ -1,7 +1,9 @@
 /*
  * Bundles four mutable int counters (total, unsubscribe, current and keep) with value equality on
  * all four. No relation between the counters is checked, so any combination, including negative
- * values, is stored. copy$default maps flag bits 1, 2, 4 and 8 to the counters in that order.
+ * values, is stored. Events can be summed, subtracted and accumulated with overflow checks, and
+ * the unsubscribe and keep counters can be read as fractions of total. copy$default maps flag
+ * bits 1, 2, 4 and 8 to the counters in that order.
  */
 package app.model;
 
@@ -10,8 +12,8 @@
 
 public final  class SpreadEvent {
     /**
-     * These values are written directly by the constructor, setters and public field access, with
-     * no bounds applied.
+     * These values are written directly by the constructor, setters, accumulate and public field
+     * access, with no bounds applied.
      */
     public int total;
     public int unsubscribe;
@@ -25,6 +27,15 @@
         this.keep = keep;
     }
 
+    /**
+     * Returns a fresh all-zero event. A new instance is made on every call because the counters
+     * are mutable and a shared zero would be changed by the first accumulate on it.
+     */
+    @NotNull
+    public static SpreadEvent empty() {
+        return new SpreadEvent(0, 0, 0, 0);
+    }
+
     public final int getTotal() {
         return this.total;
     }
@@ -57,6 +68,30 @@
         this.keep = keep;
     }
 
+    /**
+     * Share of total that unsubscribed, as a fraction. Returns 0.0 when total is zero or negative.
+     * No clamping is applied, so unsubscribe above total or below zero gives a value outside 0..1.
+     */
+    public final double unsubscribeRate() {
+        return this.ratioOfTotal(this.unsubscribe);
+    }
+
+    /**
+     * Share of total that was kept, as a fraction. Returns 0.0 when total is zero or negative.
+     * No clamping is applied, so keep above total or below zero gives a value outside 0..1.
+     */
+    public final double keepRate() {
+        return this.ratioOfTotal(this.keep);
+    }
+
+    private double ratioOfTotal(int part) {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+
+        return (double) part / (double) this.total;
+    }
+
     public final int component1() {
         return this.total;
     }
@@ -71,6 +106,33 @@
 
     public final int component4() {
         return this.keep;
+    }
+
+    /**
+     * Returns a new event whose counters are the sums of this one and other. Neither operand is
+     * changed. Throws ArithmeticException if any sum overflows int, rather than wrapping.
+     */
+    @NotNull
+    public final SpreadEvent plus(@NotNull SpreadEvent other) {
+        return new SpreadEvent(
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.unsubscribe, other.unsubscribe),
+                Math.addExact(this.current, other.current),
+                Math.addExact(this.keep, other.keep));
+    }
+
+    /**
+     * Returns the change from earlier to this event, counter by counter. Neither operand is
+     * changed. A counter that went down gives a negative delta, which is stored as is. Throws
+     * ArithmeticException if any difference overflows int.
+     */
+    @NotNull
+    public final SpreadEvent minus(@NotNull SpreadEvent earlier) {
+        return new SpreadEvent(
+                Math.subtractExact(this.total, earlier.total),
+                Math.subtractExact(this.unsubscribe, earlier.unsubscribe),
+                Math.subtractExact(this.current, earlier.current),
+                Math.subtractExact(this.keep, earlier.keep));
     }
 
     @NotNull
@@ -99,6 +161,39 @@
         }
 
         return source.copy(total, unsubscribe, current, keep);
+    }
+
+    /**
+     * Adds the counters of other into this event in place and returns this event. All four sums
+     * are worked out before any counter is written, so an overflow throws ArithmeticException and
+     * leaves this event unchanged. Passing this event itself doubles every counter.
+     */
+    @NotNull
+    public final SpreadEvent accumulate(@NotNull SpreadEvent other) {
+        int newTotal = Math.addExact(this.total, other.total);
+        int newUnsubscribe = Math.addExact(this.unsubscribe, other.unsubscribe);
+        int newCurrent = Math.addExact(this.current, other.current);
+        int newKeep = Math.addExact(this.keep, other.keep);
+        this.total = newTotal;
+        this.unsubscribe = newUnsubscribe;
+        this.current = newCurrent;
+        this.keep = newKeep;
+        return this;
+    }
+
+    /**
+     * Sums all events into a new one. An empty iterable gives an all-zero event. None of the
+     * passed events is changed. A null element throws NullPointerException and an int overflow
+     * throws ArithmeticException.
+     */
+    @NotNull
+    public static SpreadEvent sum(@NotNull Iterable<SpreadEvent> events) {
+        SpreadEvent result = empty();
+        for (SpreadEvent event : events) {
+            result.accumulate(event);
+        }
+
+        return result;
     }
 
     @Override
